When the user has no saved Facebook login and the device is offline, the screen still offers the login control and gives no hint that it cannot work. The screen should tell the user right away that there is no internet connection, so a failed login dialog is not the first sign of trouble.

In onCreate the activity already fetches a ConnectivityManager into cmgr, but nothing ever asks it anything. onResume only looks at the "facebook key" entry in the default preferences. If a key is stored, it hides socRl, shows the logout image and starts actThread. If no key is stored, it does nothing, so the Facebook control stays visible whether or not a network is available. An offline user taps it, and the SocialAuth dialog can only fail. ResponseListener.onError then logs the failure, and the user sees no explanation.

I want to use the cmgr the file already holds instead of adding anything new. A small private isOnline helper asks cmgr.getActiveNetworkInfo() and treats a null result or an unconnected network as offline. onResume gains an else branch for the no-key case that shows a long Toast when isOnline is false. I keep the login control visible, because hiding it would leave an offline user with nothing to press once the network comes back. Since onResume runs on every return to the front, the user will not see the message again after, for example, turning Wi-Fi on and coming back. I considered checking connectivity inside ResponseListener.onError, but by then the dialog has already failed, which is too late to be helpful.

The key-present path stays as it is. An offline user with a saved key still gets the 3 second move to MenuActivity and sees no toast, because the message only concerns logging in. NetworkInfo needs an import. getActiveNetworkInfo needs the network-state permission, which the manifest probably already declares because cmgr is requested, but that still has to be checked. A test should pin down two cases: no key and no active network shows the toast, and no key with a connected network shows nothing. The existing Robolectric setup of the activity must still run through onResume cleanly.

Here are two examples. With no key and airplane mode on, the present lines leave the screen silent. The new lines show "No internet connection, Facebook login is unavailable". With a stored key and airplane mode on, both versions hide socRl and start actThread, and no toast appears.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -124,7 +125,20 @@
 			actThread = new Thread(runnable);
 			logOutButton.setVisibility(View.VISIBLE);
 			actThread.start();
-		}
+		} else if (!isOnline()) {
+			// Without a network the login dialog cannot reach Facebook, so say so up front; the
+			// login control stays visible for when the connection returns.
+			Toast.makeText(this, "No internet connection, Facebook login is unavailable",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Reports whether cmgr currently has an active, connected network.
+	 */
+	private boolean isOnline() {
+		NetworkInfo info = cmgr.getActiveNetworkInfo();
+		return info != null && info.isConnected();
 	}
 
 	@Override
